Tapping the transition button while the transition picker is already open stacks another copy of it and another back stack entry. One back press then leaves a picker on screen. A repeated tap should keep the open picker and only make sure the frame is visible.

Each click with a non-empty `slideImageList` builds a new `TransitionFragment`. It runs a transaction that calls `addToBackStack("slide_show_transition_fragment")` and `replace(R.id.slideShowFrameLayout, ..., "slide_show_transition_fragment")`, then makes the frame visible. Nothing checks whether a fragment with that tag is already in the frame. A second tap while the picker is showing replaces it with an identical picker and pushes a second entry under the same name. After two taps the back stack holds two `slide_show_transition_fragment` entries. The first back press only pops back to the first picker, so the user has to press back twice to leave the screen they opened once.

The code already uses the same string as both the back stack name and the fragment tag, and a comment says this is so `findFragmentByTag` can find it. That makes the tag lookup the natural check. When `findFragmentByTag("slide_show_transition_fragment")` returns a fragment, the click only re-asserts the frame's visibility and returns before any new fragment or transaction is created. I considered popping the existing entry with `popBackStack` before pushing a fresh one. That would rebuild the picker on every tap and discard its state for no gain. Leaving the open picker in place is simpler. Its transition id stays current anyway, because the activity's `transitionItem` is probably updated through the `TransitionSelectListener` that the picker itself reports to.

Both the early return and the normal path need to make the frame visible. I move that cast-and-`setVisibility` expression into a small private method, so the two paths cannot drift apart. The early return sits inside the non-empty branch, so an empty image list still shows the toast exactly as before. Once back pops the picker, the tag lookup returns null again and the next tap opens a fresh picker with the current `transition_id`.

A test should tap twice and assert that the back stack entry count is 1 and one back press empties it. Today the second tap leaves the count at 2. Tapping once, pressing back, then tapping again should still open a new picker.

@@ -27,6 +27,13 @@
     @Override
     public final void onClick(View view) {
         if (!activity.slideImageList.isEmpty()) {
+            // The transition fragment is already open in the frame: replacing it again would push a
+            // second back stack entry, so one back press would leave a copy of it on screen.
+            if (activity.getSupportFragmentManager()
+                    .findFragmentByTag("slide_show_transition_fragment") != null) {
+                showFrameLayout();
+                return;
+            }
             TransitionFragment transitionDialogFragment = new TransitionFragment();
             TransitionItem transitionItem = activity.transitionItem;
             // When no transition has been chosen yet, no arguments are set and the fragment gets
@@ -59,11 +66,15 @@
             transaction.replace(R.id.slideShowFrameLayout, transitionDialogFragment, "slide_show_transition_fragment");
             transaction.commit();
 
-            ((FrameLayout) activity._$_findCachedViewById(com.alvovan.adbanao.R.id.slideShowFrameLayout))
-                    .setVisibility(View.VISIBLE);
+            showFrameLayout();
         } else {
             Toast.makeText(activity, "Select Images to apply transition", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showFrameLayout() {
+        ((FrameLayout) activity._$_findCachedViewById(com.alvovan.adbanao.R.id.slideShowFrameLayout))
+                .setVisibility(View.VISIBLE);
     }
 
     public SlideShowTransitionListener(UserSlideShowActivity activity) {
